Each event handler in the in-app notification listener spells out both who receives its notification and how that audience is found. It wraps the assignee name in a set, or collects watcher names and hands them to the shared sender. The sender itself builds the whole notification inline inside its loop. The recipient choice is the part that differs per event, yet it is the hardest part to see among the repeated plumbing. Please restructure the listener so each handler simply states its notification and its audience. Who gets notified, and what each notification contains, must stay exactly as today.

Every handler has the same shape today. It constructs a notification from the event and then calls send, directly or through notifyAssignee. The second argument to send is either assignee(event.getAssignment().getAssignee()) or watchers(event.getContent()). assignee turns a name into an empty set when it is blank and into a singleton set otherwise. watchers asks AdhocNotificationService for the content's watchers with VIEW permission, filters them by isInAppNotifyWatchedPages and maps them to names. So the handlers build recipient collections themselves, when all they really want to say is "tell the assignee" or "tell the watchers of this content".

send repeats the same thing in a different form. Inside its loop it chains a dozen NotificationBuilder calls and hands the result to createOrUpdate. The per-user parts (itemUrl and metadata) sit in the same chain as the parts every user shares, so the loop is hard to read as "one createOrUpdate per user".

I want two entry points that say what the handlers mean. sendToAssignee takes a notification and a user name and does nothing for a blank name. sendToWatchers takes a notification and the content, resolves the watchers and passes them on to send. The handlers then shrink to one line naming their notification and their audience. The private notifyAssignee(TaskAssignEvent) stays, so the two task-assign handlers and the comment describing them remain accurate. It just delegates to sendToAssignee with the assignment's assignee. The assignee and watchers helpers disappear, because their only callers are the handlers and notifyAssignee, all being rewritten.

For send, I am moving the builder chain into a helper that returns the filled-in NotificationBuilder for one user. send keeps reading the base URL once, stripping a trailing slash and looping. It calls createOrUpdate(userName, builderFor(notification, userName, baseUrl).build()). I return the builder rather than the built object so that I do not need to name or import the type that build() returns. The comment about shared globalId and groupingId versus per-user item URL and metadata moves to the helper, where those calls now live.

Another option the code suggests is a single method that takes a flag or an enum for "assignee or watchers". That would put a branch back into every call and still need both the content and the name passed around. Two small methods with honest names read better. Another option is to keep assignee and watchers and add only thin wrappers around send(n, watchers(c)). That leaves two layers for one idea, so I fold the lookup into the wrappers.

Evaluation order matters for a faithful refactor. Today send(new X(event), watchers(event.getContent())) constructs the notification first and then resolves watchers, since Java evaluates arguments left to right. The new form, sendToWatchers(new X(event), event.getContent()), still constructs the notification first, then reads the content, then queries watchers inside the method. The cast to AbstractPage also moves into sendToWatchers, so content of any other type still fails with ClassCastException at the same point, after the notification exists. I keep the comment about that cast with the cast.

There is one small difference for a blank assignee. Today assignee returns an empty set, and send still calls GeneralUtil.getGlobalSettings().getBaseUrl() before looping zero times. With the guard in sendToAssignee, send is not entered at all. No notification is sent either way and nothing is returned, so the visible outcome is the same. It only skips a pointless settings read. The stateAssigned comment ("a blank assignee name means nothing is sent") stays true.

Two examples. First, a TaskCompleteEvent on a page with two watchers, where one has in-app notifications for watched pages switched off. Today watchers yields one name, and send posts one createOrUpdate with url baseUrl + getUrlPath() and itemUrl baseUrl + getItemUrlPath(name). Afterwards sendToWatchers yields the same single name, and send posts the identical notification. Second, a ContentAssignEvent whose assignee is "" (or only whitespace). Today assignee gives an empty set and nothing is posted. Afterwards the isNotBlank guard stops it and nothing is posted. An assignee "alice" gives exactly one createOrUpdate for "alice" in both versions.

The remaining imports are still needed. Collections is used for singleton, Collection for send's parameter and Collectors for the watcher stream. The taskUpdated handler keeps its TaskAssignEvent exclusion and passes the task comment as before, only through sendToWatchers. Its comments stay.

Tests should pin down four things. An assignment event produces exactly one createOrUpdate for the assignee and none for a blank name. Each watcher-based event reaches only watchers with the in-app setting on. The built notification carries the base URL without a doubled slash and a per-user item URL and metadata. A TaskAssignEvent arriving as a TaskUpdatedEvent is still ignored by taskUpdated.

@@ -83,17 +83,17 @@
     @EventListener
     public void stateAssigned(ContentAssignEvent event) {
         // Goes only to the assignee; a blank assignee name means nothing is sent.
-        send(new StateAssigneeNotification(event), assignee(event.getAssignment().getAssignee()));
+        sendToAssignee(new StateAssigneeNotification(event), event.getAssignment().getAssignee());
     }
 
     @EventListener
     public void stateUnassigned(ContentUnassignEvent event) {
-        send(new StateUnassignNotification(event), watchers(event.getContent()));
+        sendToWatchers(new StateUnassignNotification(event), event.getContent());
     }
 
     @EventListener
     public void stateChanged(StateTransitionEvent event) {
-        send(new StateChangeNotification(event), watchers(event.getContent()));
+        sendToWatchers(new StateChangeNotification(event), event.getContent());
     }
 
     @EventListener
@@ -110,22 +110,22 @@
 
     @EventListener
     public void taskUnassigned(PageTaskUnassignEvent event) {
-        send(new TaskUnassignedNotification(event), watchers(event.getContent()));
+        sendToWatchers(new TaskUnassignedNotification(event), event.getContent());
     }
 
     @EventListener
     public void taskUnassigned(BlogPostTaskUnassignEvent event) {
-        send(new TaskUnassignedNotification(event), watchers(event.getContent()));
+        sendToWatchers(new TaskUnassignedNotification(event), event.getContent());
     }
 
     @EventListener
     public void taskCompleted(TaskCompleteEvent event) {
-        send(new TaskCompletedNotification(event), watchers(event.getContent()));
+        sendToWatchers(new TaskCompletedNotification(event), event.getContent());
     }
 
     @EventListener
     public void taskDueDateExpired(TaskDueDateExpiredEvent event) {
-        send(new TaskDueDateExpiredNotification(event), watchers(event.getContent()));
+        sendToWatchers(new TaskDueDateExpiredNotification(event), event.getContent());
     }
 
     /**
@@ -137,27 +137,29 @@
         // assignee is not notified twice.
         if (!(event instanceof TaskAssignEvent)) {
             // The task's comment is passed along as the text of the update.
-            send(new TaskUpdatedNotification(event, event.getTask().getComment()), watchers(event.getContent()));
+            sendToWatchers(new TaskUpdatedNotification(event, event.getTask().getComment()), event.getContent());
         }
     }
 
     private void notifyAssignee(TaskAssignEvent event) {
-        send(new TaskAssigneeNotification(event), assignee(event.getAssignment().getAssignee()));
+        sendToAssignee(new TaskAssigneeNotification(event), event.getAssignment().getAssignee());
     }
 
-    private static Collection<String> assignee(String userName) {
-        // A blank name gives an empty set, so send's loop does nothing.
-        return StringUtils.isBlank(userName) ? Collections.emptySet() : Collections.singleton(userName);
+    private void sendToAssignee(AbstractAdhocNotification notification, String userName) {
+        // A blank name means nobody is notified.
+        if (StringUtils.isNotBlank(userName)) {
+            send(notification, Collections.singleton(userName));
+        }
     }
 
-    private Collection<String> watchers(Object content) {
+    private void sendToWatchers(AbstractAdhocNotification notification, Object content) {
         // Casts the content to AbstractPage, so content of any other type fails with
         // ClassCastException. Watchers are then filtered by each user's in-app setting, and only
         // their user names are kept.
-        return adhocNotificationService.getContentWatchers((AbstractPage) content, null, true, null, Permission.VIEW).stream()
+        send(notification, adhocNotificationService.getContentWatchers((AbstractPage) content, null, true, null, Permission.VIEW).stream()
                 .filter(workflowUserSettingsManager::isInAppNotifyWatchedPages)
                 .map(ConfluenceUser::getName)
-                .collect(Collectors.toList());
+                .collect(Collectors.toList()));
     }
 
     private void send(AbstractAdhocNotification notification, Collection<String> userNames) {
@@ -165,22 +167,28 @@
         // with '/' gives no double slash.
         String baseUrl = StringUtils.removeEnd(GeneralUtil.getGlobalSettings().getBaseUrl(), "/");
         for (String userName : userNames) {
-            // One notification per user name. All users share the same globalId and groupingId,
-            // while the item URL and the metadata are built for each user.
-            notificationService.createOrUpdate(userName, new NotificationBuilder()
-                    .application(APPLICATION)
-                    .entity(notification.getEntity())
-                    .action(notification.getAction())
-                    .title(notification.getTitle())
-                    .itemTitle(notification.getItemTitle())
-                    .description(notification.getDescription())
-                    .url(baseUrl + notification.getUrlPath())
-                    .itemUrl(baseUrl + notification.getItemUrlPath(userName))
-                    .iconUrl(baseUrl + notification.getIconUrlPath())
-                    .globalId(notification.globalId())
-                    .groupingId(notification.getGroupingId())
-                    .metadata(objectMapper.valueToTree(notification.getMetadata(userName)))
-                    .build());
+            // One notification per user name.
+            notificationService.createOrUpdate(userName, builderFor(notification, userName, baseUrl).build());
         }
     }
+
+    /**
+     * Fills in the notification one user receives. All users share the same globalId and groupingId, while the item
+     * URL and the metadata are built for each user.
+     */
+    private NotificationBuilder builderFor(AbstractAdhocNotification notification, String userName, String baseUrl) {
+        return new NotificationBuilder()
+                .application(APPLICATION)
+                .entity(notification.getEntity())
+                .action(notification.getAction())
+                .title(notification.getTitle())
+                .itemTitle(notification.getItemTitle())
+                .description(notification.getDescription())
+                .url(baseUrl + notification.getUrlPath())
+                .itemUrl(baseUrl + notification.getItemUrlPath(userName))
+                .iconUrl(baseUrl + notification.getIconUrlPath())
+                .globalId(notification.globalId())
+                .groupingId(notification.getGroupingId())
+                .metadata(objectMapper.valueToTree(notification.getMetadata(userName)));
+    }
 }
